The UtcDate tests only ever look at the turn of the year: 31 December 2011 in UTC becoming 1 January 2012 in Kolkata, plus the epoch. Nothing checks that 29 February exists in a leap year, or that the UTC and local fields move correctly around a month end that is not a year end. If the field conversion got February's length wrong, every current test would still pass. Please add cases that pin down the 2012 leap day from UTC fields, in milliseconds, in the local getters and in the local formatters, so month-length mistakes are caught.

The test class works with one fixed instant, TIME, which is 2011-12-31 20:00:05 UTC. The default zone is pinned to Asia/Kolkata, so the same instant reads as 01:30:05 on 1 January 2012 locally. `utcFieldsRoundTrip` builds that instant from six UTC fields and reads them back. `orderAndLocalFields` checks the local getters across the year boundary. `localFormatters` checks the long, short and medium styles and uses the long date string as a per-day key. The other fixed dates are the epoch, read through `new UtcDate(0)`, and 18:29:59 UTC on 31 December 2011 and on 1 January 2012, used in the day-key checks.

All of these dates sit on the last or first day of a 31-day month. A month-length fault would go unnoticed. One example is a conversion that treats February as always 28 days, which would turn `new UtcDate(2012, 2, 29, ...)` into 1 March. Another is a local getter that rolls to the next month one day too early or too late. Both would pass the present tests. A leap day is the cheapest single date that exercises that logic on both the UTC side and the local side, and 2012 is already the year the file uses.

I add a second fixed instant beside TIME, 2012-02-29 00:00:00 UTC, as a named constant so every test method can share it. I work out its value from TIME instead of guessing it. TIME plus 14395 seconds reaches 2012-01-01 00:00:00 UTC, which is 1325376000 seconds. Fifty-nine whole days of 86400 seconds run through January and the first 28 days of February, which gives 1330473600 seconds, so the constant is 1330473600000L. The comment above it states the local reading, 05:30 on the same day, in the same way the TIME comment does.

In the round-trip test the six fields 2012, 2, 29, 0, 0, 0 must give exactly that constant. They must read back as month 2, day 29, and render as "2012-02-29 00:00:00 UTC" with the same padded layout the existing toString check shows. One second earlier, `new UtcDate(LEAP - 1000)` must still be 28 February 23:59:59 in UTC. Today nothing asserts any of this. With the new cases, a wrong February length fails at the `getTime` comparison or at the day check.

The local-field test gets the two interesting edges. LEAP - 1000 is 23:59:59 UTC on 28 February, and adding +05:30 gives 05:29:59 on 29 February locally. The local month and day are therefore 2 and 29 while the UTC day is still 28. At the other end, 18:30:00 UTC on the leap day plus 5:30 is exactly 00:00 on 1 March locally. `GetLocalMonth` must give 3 there and `GetLocalDay` must give 1, with hour and minute both 0. Kolkata has no daylight saving, so the offset is constant and these numbers follow from the arithmetic alone.

For the formatters I stay with the styles the file already proves. Style 1 for the long date gives "January 1, 2012" today, so the leap day is "February 29, 2012" and 1 March is "March 1, 2012". The medium pair (2, 2) currently gives "Jan 1, 2012, 1:30:05 AM", so the leap instant reads "Feb 29, 2012, 5:30:00 AM". I avoid the full style and the long time style. Their wording for the zone name depends more on the locale data than the existing checks show, and I would only be guessing.

The day-key check mirrors the existing pair around TIME. 18:29:59 UTC on the leap day is 23:59:59 locally, the last second of the local 29 February, so its key must equal the key of LEAP. One second later the key becomes "March 1, 2012". That pins the boundary from both sides, just as the 31 December and 1 January cases do for the year end.

No check is dropped or loosened, and no production code changes. The new cases only call constructors and methods the file already uses, in the same way, so no import is needed. Local variable names follow the file's prefix habit (`cLeap`, `cEve`, `cMarch`). Each lives inside its own test method, so the repeated names do not clash.

@@ -23,6 +23,8 @@
 
 	// 2011-12-31 20:00:05 UTC is 2012-01-01 01:30:05 in Kolkata (+05:30, no daylight saving).
 	private static final long TIME = 1325361605000L;
+	// 2012-02-29 00:00:00 UTC, the leap day, is 05:30 on the same day in Kolkata.
+	private static final long LEAP = 1330473600000L;
 
 	@Before
 	public void setUp() {
@@ -61,6 +63,19 @@
 		assertEquals(1, cZero.GetDay());
 		assertEquals(0, cZero.GetHour());
 
+		// 29 February exists in 2012, so the fields land on the leap day and not on 1 March.
+		UtcDate cLeap = new UtcDate(2012, 2, 29, 0, 0, 0);
+		assertEquals(LEAP, cLeap.getTime());
+		assertEquals(2, cLeap.GetMonth());
+		assertEquals(29, cLeap.GetDay());
+		assertEquals("2012-02-29 00:00:00 UTC", cLeap.toString());
+		// One second earlier is still 28 February in UTC.
+		UtcDate cEve = new UtcDate(LEAP - 1000);
+		assertEquals(2, cEve.GetMonth());
+		assertEquals(28, cEve.GetDay());
+		assertEquals(23, cEve.GetHour());
+		assertEquals(59, cEve.GetSecond());
+
 		// Now is whole seconds, so it survives the trip through the fields as the chat code makes it.
 		UtcDate cNow = new UtcDate();
 		// Whole seconds matter because the six fields hold no milliseconds.
@@ -90,6 +105,20 @@
 		assertEquals(1, cDate.GetLocalHour());
 		assertEquals(30, cDate.GetLocalMinute());
 		assertEquals(5, cDate.GetLocalSecond());
+
+		// 28 February 23:59:59 UTC is already 05:29:59 on the leap day locally, and 18:30 UTC on
+		// the leap day is midnight of 1 March locally.
+		UtcDate cEve = new UtcDate(LEAP - 1000);
+		assertEquals(2, cEve.GetLocalMonth());
+		assertEquals(29, cEve.GetLocalDay());
+		assertEquals(5, cEve.GetLocalHour());
+		assertEquals(29, cEve.GetLocalMinute());
+		UtcDate cMarch = new UtcDate(2012, 2, 29, 18, 30, 0);
+		assertEquals(2012, cMarch.GetLocalYear());
+		assertEquals(3, cMarch.GetLocalMonth());
+		assertEquals(1, cMarch.GetLocalDay());
+		assertEquals(0, cMarch.GetLocalHour());
+		assertEquals(0, cMarch.GetLocalMinute());
 	}
 
 	@Test
@@ -108,5 +137,13 @@
 		// 18:29:59 UTC plus 5:30 is 23:59:59 local, the last second of a day: on 1 January it
 		// matches TIME's local day, and on 31 December it falls on the day before.
 		assertNotEquals(cDate.toLocalDateString(1), new UtcDate(2011, 12, 31, 18, 29, 59).toLocalDateString(1));
+
+		// The leap day has its own long date, and its last local second and the first of 1 March
+		// give different day keys.
+		UtcDate cLeap = new UtcDate(LEAP);
+		assertEquals("February 29, 2012", cLeap.toLocalDateString(1));
+		assertEquals("Feb 29, 2012, 5:30:00 AM", cLeap.toLocalDateTimeString(2, 2));
+		assertEquals(cLeap.toLocalDateString(1), new UtcDate(2012, 2, 29, 18, 29, 59).toLocalDateString(1));
+		assertEquals("March 1, 2012", new UtcDate(2012, 2, 29, 18, 30, 0).toLocalDateString(1));
 	}
 }
